When one of the favourites or recently viewed checks fails, the failure says very little. A wrong list reads only as expected versus actual titles. A wrong row count or hint visibility shows only two bare numbers. A missing heart on a detail screen ends in a NullPointerException that names no product, and a heart tap that reaches nothing passes silently until the list check fails.

Failures should say which entry and which step they concern, and what the list showed at that moment: its rows, its titles and the empty hint. Heart problems should fail at the tap, naming the product.

Both tests follow the same pattern. They open a drawer entry through `StandinHome.open`, check the fragment's adapter and `noProductLayout`, drive one or two detail screens, reopen the entry and check again. Every assertion is a bare `assertEquals` with no message. When one fails, JUnit reports only the two compared values. A visibility failure reads as `expected:<0> but was:<8>`. That gives no hint of which entry was open, whether the check ran before or after the detail screens, or what the list actually held.

The favourites test has a weaker spot in its middle line. It chains `detail(...)`, `findViewById(R.id.favoriteLv)` and `performClick()` in one expression and ignores the result. If the detail layout has no `favoriteLv`, the test dies with a NullPointerException, and the stack trace points into the test but mentions no product id. If the view exists but its click reaches no listener, `performClick` returns false. The test carries on and only fails later, at the title comparison. That failure then looks like a storage or listing problem rather than a problem with the tap itself.

I want every assertion on a list to carry a message. The message should name the step and describe the fragment as it was: row count, titles, the empty hint's visibility spelled out, and the hint text.

I will build that message once per checkpoint with a small `describe(String, Theme1CategoryFragment)` helper. It composes `list.adapter.getItemCount()`, `titles(list)`, the hint visibility and `noProductInfo.getText()`. A companion `visibility(int)` turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names, and falls back to the raw number for anything else. That way the message does not make the reader decode 0 and 8.

The message is computed before the assertions run, as a local `before` or `after` string. This also fixes the state being described: all checks at one checkpoint report the same snapshot rather than re-reading the fragment.

For the heart I will pull the tap into a `favourite(home, productId)` helper. It builds the screen through the existing `detail` helper. It then asserts the view is non-null, with a message naming `favoriteLv` and the product id. Finally it asserts that `performClick()` returned true, again naming the product.

The second assertion is a sharpened check rather than a loosened one. The test already relies on a plain click storing the favourite, so the heart very probably has an OnClickListener and the call already returns true today. If it ever stops doing so, the failure now lands at the tap.

Another way would be to wrap `titles(...)` comparisons in a custom matcher, or to catch and rethrow AssertionError with extra context. The first pulls in Hamcrest-style code the file does not use. The second is clumsier than JUnit's own three-argument `assertEquals(String, ...)`, which the static `org.junit.Assert.*` import already provides. Plain message arguments keep the file's style and need no new import. I also leave `home()` alone. The `await` there comes from `StandinHome` and takes no message, and guessing at its signature would be wrong.

Some edge cases follow from building the message eagerly. `describe` calls `titles(list)` even while the list is empty, so it must cope with zero rows. It very probably returns an empty list there, since the current tests compare it with `List.of(...)` and the empty case is exactly what the first checks expect. `noProductInfo.getText()` is a CharSequence and is simply concatenated. None of the expected values change: still 0 rows, `View.VISIBLE`, the same hint sentence, `List.of("Denim Jacket")`, and `List.of("Canvas Sneakers", "Denim Jacket")` in viewing order. The recently viewed test still sets up its detail screens through `detail` alone, because setting one up is what records a view.

Here is an example. Suppose the favourite is not stored after the tap on `gid://shopify/Product/2`. Today the report reads `expected:<[Denim Jacket]> but was:<[]>`. With the new message it starts `favourites after the heart on gid://shopify/Product/2 was tapped lists 0 row(s) [], empty hint VISIBLE reading "Tap the heart on a product to keep it here."`. JUnit then appends the same expected/actual pair. The reader sees at once that the fragment is in its empty state, not showing some other product.

Now suppose the heart view is missing. Today there is a NullPointerException. With the change, the failure reads `detail screen for gid://shopify/Product/2 has no favoriteLv heart`. For the recently viewed test, an order mix-up would name both ids in viewing order next to the titles actually listed.

The header comment should gain a sentence saying that failure messages name the entry and the list's state, so the next reader knows to look there. The rest of the comment remains accurate. The class rule, the `home()` helper and the test names stay as they are.

@@ -4,7 +4,8 @@
  * detail screens, then opens the entry again to read what it lists. A product counts as favourited
  * after a tap on the detail screen's heart, and as viewed as soon as its detail screen is set up.
  * The entry is reopened after each change, so the list comes from a fragment made after that
- * change.
+ * change. When a check fails, its message names the entry and the step, and what the list showed
+ * then: its row count, titles and the empty hint's visibility and text.
  */
 package com.belrito.theme1.fragment;
 
@@ -63,30 +64,65 @@
         return Robolectric.buildActivity(Theme1ProductDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets up the detail screen for productId and taps its heart, failing at the tap, with the
+     * product named, if the heart is missing or the tap reaches no click listener.
+     */
+    private static void favourite(Theme1MainActivity home, String productId) {
+        Theme1ProductDetailActivity screen = detail(home, productId);
+        View heart = screen.findViewById(R.id.favoriteLv);
+        assertNotNull("detail screen for " + productId + " has no favoriteLv heart", heart);
+        assertTrue("tapping the heart on " + productId + " reached no click listener", heart.performClick());
+    }
+
+    /** What the list shows at one step: row count, titles, and the empty hint's visibility and text. */
+    private static String describe(String step, Theme1CategoryFragment list) {
+        return step + " lists " + list.adapter.getItemCount() + " row(s) " + titles(list)
+                + ", empty hint " + visibility(list.noProductLayout.getVisibility())
+                + " reading \"" + list.noProductInfo.getText() + "\"";
+    }
+
+    /** The name of a view visibility, or its number when it is none of the three. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void favouritesShowEmptyThenTheProductsFavourited() {
         Theme1MainActivity home = home();
         // Opened before anything was favourited, the list has no rows and shows its hint text
         // instead.
         Theme1CategoryFragment favourites = StandinHome.open(home, "m10");
-        assertEquals(0, favourites.adapter.getItemCount());
-        assertEquals(View.VISIBLE, favourites.noProductLayout.getVisibility());
-        assertEquals("Tap the heart on a product to keep it here.", favourites.noProductInfo.getText().toString());
+        String before = describe("favourites before any heart was tapped", favourites);
+        assertEquals(before, 0, favourites.adapter.getItemCount());
+        assertEquals(before, View.VISIBLE, favourites.noProductLayout.getVisibility());
+        assertEquals(before, "Tap the heart on a product to keep it here.", favourites.noProductInfo.getText().toString());
 
-        detail(home, "gid://shopify/Product/2").findViewById(R.id.favoriteLv).performClick();
+        favourite(home, "gid://shopify/Product/2");
         // The entry is opened again, so the list is read after the favourite was stored.
         favourites = StandinHome.open(home, "m10");
 
-        assertEquals(List.of("Denim Jacket"), titles(favourites));
-        assertEquals(View.GONE, favourites.noProductLayout.getVisibility());
+        String after = describe("favourites after the heart on gid://shopify/Product/2 was tapped", favourites);
+        assertEquals(after, List.of("Denim Jacket"), titles(favourites));
+        assertEquals(after, View.GONE, favourites.noProductLayout.getVisibility());
     }
 
     @Test
     public void recentlyViewedShowsEmptyThenTheProductsViewed() {
         Theme1MainActivity home = home();
         Theme1CategoryFragment recent = StandinHome.open(home, "m11");
-        assertEquals(0, recent.adapter.getItemCount());
-        assertEquals(View.VISIBLE, recent.noProductLayout.getVisibility());
+        String before = describe("recently viewed before any detail screen was set up", recent);
+        assertEquals(before, 0, recent.adapter.getItemCount());
+        assertEquals(before, View.VISIBLE, recent.noProductLayout.getVisibility());
 
         // Setting up a detail screen is enough to record a view. Viewed 4 then 2, the list reads
         // Canvas Sneakers then Denim Jacket, in viewing order.
@@ -94,7 +130,8 @@
         detail(home, "gid://shopify/Product/2");
         recent = StandinHome.open(home, "m11");
 
-        assertEquals(List.of("Canvas Sneakers", "Denim Jacket"), titles(recent));
-        assertEquals(View.GONE, recent.noProductLayout.getVisibility());
+        String after = describe("recently viewed after viewing gid://shopify/Product/4 then gid://shopify/Product/2", recent);
+        assertEquals(after, List.of("Canvas Sneakers", "Denim Jacket"), titles(recent));
+        assertEquals(after, View.GONE, recent.noProductLayout.getVisibility());
     }
 }
